An alert message that arrives while the category screen is not ready yet, for example still loading, is silently lost and the user never sees it. Such a message should be held and shown once the screen becomes ready. Showing it must also not undo a screen change that happens at the same moment. Messages arriving on a ready, unchanging screen should appear immediately, as now.

The step reads the UI state once to decide whether to show the message. If that value is a ReadyState, it builds a copy carrying the message and writes it; otherwise readyState is null, the whole block is skipped and Unit.INSTANCE is returned. The caller sees an ordinary completion, so nothing tells it that the message went nowhere. The header comment states this outright: outside ReadyState the message is dropped. The flow can emit before the screen has finished loading, so an alert at that point is exactly the one that vanishes.

Since this is already a coroutine step, the natural answer is to suspend until the state flow holds a ReadyState. FlowKt.first on uiState does that without polling. Parking the message in a field for somebody else to deliver would need cooperation from the view model, and inventing a ReadyState while loading would show a screen that has no content. When first suspends, I return its marker; on resumption invokeSuspend runs again from the top, and the message is still in its field. Because every pass starts by reading the state afresh, no separate resume position is needed.

The write has to change along with this. Today the updated state is built once from the first snapshot, and the retry loop writes it over whatever is current. If the first read gives ReadyState A and the value becomes ReadyState B before the loop reads it, the result is A plus the message, and B is lost. If the value turns to a loading state instead, that gets overwritten by a ready screen, which contradicts waiting for readiness. Building the copy from the same value that compareAndSet checks fixes both: in the first case the result is B plus the message, in the second the step waits.

For a message arriving during loading, the present lines return Unit.INSTANCE and leave the state alone. The new lines suspend, and when ReadyState R appears they write R.showModalMessage(message). If the screen leaves ReadyState again before the resumed pass reads it, the step simply waits once more. Cancellation during the wait comes back through throwOnFailure, so a cancelled step writes nothing. I read and write through the uiState field alone, where the old code read through getUiState(); the two probably expose the same flow, but that is worth confirming.

One consequence is that the step can now stay pending for as long as the screen is not ready. CategoryEventHandler constructs this observer, and whether later messages queue up behind a waiting one probably depends on how it collects the flow, so its buffering still has to be checked. Tests should pin down four things: immediate display on a ready state, no write while loading followed by display once ready, a concurrent ReadyState change surviving the write, and cancellation while waiting leaving the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that takes each AlertModalMessage emitted by the category flow and shows it by
  * writing a ReadyState that carries the message. create copies the message into a fresh instance
- * and invokeSuspend does the write; when the screen is not in ReadyState the message is dropped.
+ * and invokeSuspend does the write; when the screen is not in ReadyState the step suspends until it
+ * is, so the message is held rather than dropped.
  */
 package app.category2;
 
@@ -48,24 +49,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AlertModalMessage alertModalMessage = (AlertModalMessage) this.message;
         CategoryViewModel categoryViewModel = this.viewModel;
-        Object value = categoryViewModel.getUiState().getValue();
-        ReadyState readyState;
-        if (value instanceof ReadyState) {
-            readyState = (ReadyState) value;
-        } else {
-            readyState = null;
-        }
-        if (readyState != null) {
-            ReadyState updated = readyState.showModalMessage(alertModalMessage);
-            MutableStateFlow uiState;
-            Object current;
-            // Retry until the state is replaced atomically
-            do {
-                // The updated state is built once from the snapshot and is written even if the
-                // value changed after the read.
-                uiState = categoryViewModel.uiState;
-                current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, updated));
+        MutableStateFlow uiState = categoryViewModel.uiState;
+        // Retry until the message is written onto the ReadyState that is current at that moment.
+        while (true) {
+            Object current = uiState.getValue();
+            if (current instanceof ReadyState) {
+                ReadyState updated = ((ReadyState) current).showModalMessage(alertModalMessage);
+                if (uiState.compareAndSet(current, updated)) {
+                    break;
+                }
+            } else {
+                // A resumed call runs this method from the top and reads the state again, so no
+                // resume position has to be stored.
+                Object result = kotlinx.coroutines.flow.FlowKt.first(
+                        uiState, (state, next) -> state instanceof ReadyState, this);
+                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
